The indicator states its dot spacing twice and in two different forms: measuring adds up diameters and gaps, while drawing uses a step of four radii. If someone changes the gap in one place, the measured width stops matching the drawn row. I want the spacing defined once, with no visible change.

Right now onMeasure computes the row width as count * 2 * mRadius plus (count - 1) * mRadius * 2. That is count diameters plus count - 1 gaps, each gap the size of one diameter. onDraw has its own local step of 4 * mRadius and places the centres from it. Both describe the same geometry, but nothing ties them together. The comment on mRadius promises that measuring and drawing both derive the gaps from the radius. They do, but each does it in its own way. Anyone who widens the gap in onDraw must also know to rewrite the sum in onMeasure. Otherwise the outer dots get clipped, or the view reserves space it never uses.

I want one private method that returns the distance between neighbouring centres, and both methods should use it. The width then becomes (count - 1) steps between the outer centres plus one diameter, which is the shape onDraw already assumes. I could leave onMeasure as it is and only give the 4 a name. That would still leave the sum in onMeasure written in terms of separate gaps, so the two could still drift apart. Writing the width through the step makes the link visible where it matters.

The arithmetic is the same as today, including the odd cases. With 3 pages at r = 8 px, the present sum gives 48 + 32 + 1 = 81 px plus padding. The new form gives 2 * 32 + 16 + 1 = 81 px. With no pager or no adapter, the count is 0. The present lines give -16 + 0 + 1 = -15 plus padding, and the new lines give -32 + 16 + 1 = -15 plus padding. That behaviour stays as it is; it is not in scope here. The height and the onDraw centring formula do not change, so width 100, 3 pages and r = 4 still give centres at 34, 50 and 66.

A test should measure the view with an adapter of a few pages and no padding. It should check that the width covers the span from the first drawn centre minus the radius to the last centre plus the radius. That equality is what this refactor is meant to protect. I need to rewrite the onMeasure comment so its example matches the new form.

@@ -83,12 +83,20 @@
         invalidate();
     }
 
+    /**
+     * Distance between neighbouring dot centres: one diameter plus a gap of one diameter. Measuring
+     * and drawing both use it, so the measured width always fits the drawn row.
+     */
+    private float getDotStep() {
+        return 4 * mRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Count dots of diameter 2r plus count - 1 gaps of 2r, with 1 px for rounding. For
-        // example, 3 pages at r = 8 px give 48 + 32 + 1 = 81 px plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + (count - 1) * mRadius * 2 + 1);
+        // count - 1 steps between the outer centres plus one diameter, with 1 px for rounding. For
+        // example, 3 pages at r = 8 px give 64 + 16 + 1 = 81 px plus padding.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + (count - 1) * getDotStep() + 2 * mRadius + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -100,7 +108,7 @@
         if (count == 0) {
             return;
         }
-        float step = 4 * mRadius;
+        float step = getDotStep();
         // First centre, placed so the row sits in the middle. For example, width 100, 3 pages and
         // r = 4 give a step of 16 and centres at 34, 50 and 66.
         float left = (getWidth() - (count - 1) * step) / 2f;
